The advertisement banner on the home screen does not rotate reliably. If someone holds a finger on it for a few seconds, the rotation stops and only comes back after the screen is left and reopened. If someone swipes to another ad, the next automatic move jumps back to wherever the timer's own counter was. If the screen is stopped and restarted within about three seconds, two rotations can run at once and the banner advances at double speed. The banner should pause while it is touched, resume from the page the user left it on, and never run twice.

Today the rotation runs on a background thread that initPagerAdapter starts. The thread replaces the shared `what` field with a new AtomicInteger(0). Then, for as long as isContinue is true, it sends `what` to the `hand` handler and calls whatOption. whatOption advances and wraps the index, then sleeps for three seconds. On the main thread, `hand` calls setCurrentItem with the number it receives. The loop checks isContinue only after each sleep, and once the flag is false the thread ends for good.

That design causes several real faults. The first is the touch handling. ACTION_DOWN and ACTION_MOVE set isContinue to false, and ACTION_UP sets it back to true, but nothing starts a new thread. Suppose the finger goes down at t=1s and comes up at t=4s. The thread wakes at t=3s, sees false and exits. When the finger lifts, the flag flips back to true, but nobody is reading it any more. The banner stays frozen until onStop, onStart and a new reply run initPagerAdapter again. A short tap only survives if it happens to fall between two checks.

The second fault is that the counter does not follow the pager. The thread keeps its own index in `what` and never looks at lunbotu.getCurrentItem(). Say `what` holds 1 and the user swipes by hand to page 3. Three seconds later the handler calls setCurrentItem(1), and the banner jumps backwards two pages.

The third fault is overlapping threads. onStop clears isContinue, but the running thread may still be inside its three-second sleep. If onStart runs and the reply arrives before that sleep ends, initPagerAdapter sets isContinue to true and starts a second thread. The old thread then wakes, sees true and carries on. Both threads write and advance the same `what` field, so the banner moves twice per period. Besides that, isContinue is a plain boolean shared between threads with no volatile or locking. So the rotation thread is not even guaranteed to see the write from the UI thread.

One fix that the code itself suggests is to keep the thread and patch around it. That would mean making the flag volatile, starting a new thread on ACTION_UP, and reading the current item before each step. That still leaves one thread per resume and sleeps that cannot be cut short. Guarding against two threads would need extra bookkeeping. It also means reading ViewPager state off the main thread, which is not allowed.

The simpler model moves the whole rotation onto the main thread through the existing `hand` handler. A single Runnable moves the pager to the page after the one it currently shows, then reposts itself with a fixed delay. Starting means removing any queued step and posting one fresh step. Stopping means clearing the flag and removing the queued step. Nothing sleeps and nothing runs off the UI thread. removeCallbacks ensures there is never more than one pending step, so two rotations cannot overlap. isContinue is then touched only on the main thread, and the visibility problem goes away.

So I turn `hand` into a plain Handler and add a runnable, lunboRunnable. I add startLunbo and stopLunbo, and I replace whatOption with a pure nextIndex(current, count). nextIndex returns current + 1, or 0 once that passes count - 1. With 5 pages, 4 gives 0 and 2 gives 3, which is the same wrap the old subtraction produced. The `what` field and its AtomicInteger import are no longer needed, and a LUNBO_DELAY constant of 3000 takes over the literal sleep.

For the count I use the pager adapter's getCount() rather than imgUrl.length. The two can drift apart when a later reply replaces imgUrl while the ViewPager still has children. In that case the guard in initPagerAdapter keeps the old pages, and stepping by the new array's length would skip over or past real pages. The runnable returns early if isContinue is false, if there is no adapter, or if the count is 1 or less. With one ad, the old loop kept posting page 0 every three seconds, which had no visible effect. Stopping instead looks the same on screen and wastes nothing.

The touch listener now calls stopLunbo on ACTION_DOWN and ACTION_MOVE, and startLunbo on ACTION_UP and ACTION_CANCEL. CANCEL matters because a parent such as a scrolling container can take over the gesture, and without it the banner would stay paused. The old default branch set the flag to true for any other action. I let other actions do nothing, so a stray secondary event neither resumes rotation mid-drag nor resets the timer. Because startLunbo always waits a full delay, the next automatic move comes three seconds after the finger lifts, counted from the page the user chose. The listener still returns false, so the ViewPager keeps handling the swipe itself.

The lifecycle needs the same care. onStop calls stopLunbo, so a queued step is dropped at once instead of the fragment waiting for a sleep to run out. I also add onDestroyView calling stopLunbo. The handler lives as long as the fragment, and without this, a step queued before the view is torn down could call setCurrentItem on a detached pager.

onStart stays as it is: it still removes the dots and pages when imgUrl is set, and the next successful reply rebuilds the banner. At the end of building, initPagerAdapter calls startLunbo in place of setting the flag and spawning the thread. The timing of the first move stays the same. The old thread first posted page 0, which is where a new adapter already sits, and moved to page 1 after three seconds. The new code moves to page 1 after the first three-second delay.

A few comments have to follow these changes. The class header described a background thread and a loop that stops at its next check, so it now describes the main-thread runnable and the pause and resume behaviour. The isContinue comment no longer speaks of two threads, and the onStop comment no longer speaks of a loop ending after its sleep.

Worked through with five ads, the fixes look like this. Hold the banner from t=1s to t=4s, and today the rotation is gone for good. Under the new lines it pauses at the press and shows the next page at t=7s. If a swipe to page 3 happens while the old counter sits at 1, today the next tick shows page 1. Under the new lines it shows page 4, and after that page 0.

A test on a Robolectric or instrumented pager should pin down five things. First, that after startLunbo and one delay the current item moves from 0 to 1, and from 4 back to 0. Second, that a DOWN followed by an UP still leads to a move one delay after the UP. Third, that a manual setCurrentItem(3) is followed by 4. Fourth, that calling startLunbo twice still gives one step per delay. Fifth, that nothing moves after onStop or onDestroyView.

@@ -2,10 +2,11 @@
  * Home-screen fragment: its buttons and rows open other activities, and it shows an auto-rotating
  * banner of advertisement images. Every onStart sends an HTTP request, and GuangGaoRequest parses
  * the image URLs from the JSON reply into imgUrl, then calls initPagerAdapter. initPagerAdapter
- * builds one page and one indicator dot per URL, then starts a background thread. Every three
- * seconds that thread posts the next page index to the hand handler, which moves the ViewPager on
- * the main thread. The shared isContinue flag controls the rotation: touches and onStop clear it,
- * so the loop stops at its next check.
+ * builds one page and one indicator dot per URL, then starts the rotation. The rotation runs
+ * entirely on the main thread: a runnable posted to the hand handler moves the ViewPager one page
+ * on from whatever page it currently shows and schedules itself again three seconds later.
+ * Touching the banner pauses it and lifting the finger resumes it; onStop and onDestroyView
+ * cancel it, and there is never more than one step queued.
  */
 package com.example.hongxinxc.fragment;
 
@@ -60,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +85,9 @@
 	private ViewPager lunbotu;
 	private ImageView[] imageViews;
 	/**
-	 * Index of the banner page to show next; created by the rotation thread, then advanced and
-	 * wrapped by whatOption.
-	 */
-	private AtomicInteger what;
+	 * Delay between two automatic banner page changes, in milliseconds.
+	 */
+	private static final long LUNBO_DELAY = 3000;
 	AlertDialog selectdialog;
 
 	/**
@@ -100,19 +99,34 @@
 	private HashMap<String, Object> map = null;
 
 	/**
-	 * Rotation loop condition, written by the UI thread and read by the rotation thread. Once it
-	 * is false the running thread exits, and only a later initPagerAdapter starts a new one.
+	 * Whether the banner should keep rotating. Only the main thread reads or writes it; startLunbo
+	 * sets it and stopLunbo clears it.
 	 */
 	private boolean isContinue = false;
 
 	/**
-	 * Runs on the main thread, so page changes requested by the background rotation thread happen
-	 * where views may be touched.
-	 */
-	private Handler hand = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			lunbotu.setCurrentItem(msg.what);
-
+	 * Main-thread handler that carries the rotation steps, so every page change happens where
+	 * views may be touched.
+	 */
+	private Handler hand = new Handler();
+
+	/**
+	 * One rotation step: moves the banner to the page after the one it shows now and schedules
+	 * the next step. It ends on its own when the rotation was stopped or there is at most one page.
+	 */
+	private final Runnable lunboRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isContinue || lunbotu.getAdapter() == null) {
+				return;
+			}
+			int count = lunbotu.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			lunbotu.setCurrentItem(nextIndex(lunbotu.getCurrentItem(), count));
+			hand.postDelayed(this, LUNBO_DELAY);
 		}
 	};
 
@@ -380,74 +394,84 @@
 			// imgUrl.length; onPageSelected depends on that.
 			lunbotu.setAdapter(new PagerAdapter_Tab1(advPics)); // 为ViewPager绑定适配器
 			lunbotu.setOnPageChangeListener(new GuidePageChangeListener()); // 绑定ViewPager滑动改变图片和改变指引点背景色的听器
-			isContinue = true;
-
-			// A press falls through into the move case, so pressing and dragging both clear
-			// isContinue, and lifting sets it again. Returning false lets the ViewPager still
-			// handle the swipe itself.
+
+			// Pressing or dragging pauses the rotation, and lifting the finger (or the gesture
+			// being cancelled) resumes it after a full delay, counted from the page the user left
+			// the banner on. Returning false lets the ViewPager still handle the swipe itself.
 			lunbotu.setOnTouchListener(new OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						isContinue = false;
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
+						stopLunbo();
 						break;
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
+					case MotionEvent.ACTION_CANCEL:
+						startLunbo();
 						break;
 					default:
-						isContinue = true;
 						break;
 					}
 					return false;
 				}
 			});
-			// The loop posts the current index first and then sleeps, so page 0 is requested at
-			// once and page 1 about three seconds later.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					what = new AtomicInteger(0);
-					while (isContinue) {
-						hand.sendEmptyMessage(what.get());
-						whatOption();
-					}
-
-				}
-			}).start();
-
-		}
-	}
-
-	/**
-	 * Advances the shared index and then blocks the calling rotation thread for three seconds.
-	 * With 5 URLs, index 4 becomes 5, which is greater than 4, so subtracting 5 wraps it back to
-	 * 0.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > (imgUrl.length - 1)) {
+			// The new adapter already shows page 0, so page 1 follows one delay later.
+			startLunbo();
+
+		}
+	}
+
+	/**
+	 * Starts the rotation, or restarts its timer if it is already running, so the next page
+	 * change comes LUNBO_DELAY after this call. Any queued step is dropped first, so there is
+	 * never more than one pending.
+	 */
+	private void startLunbo() {
+		hand.removeCallbacks(lunboRunnable);
+		isContinue = true;
+		hand.postDelayed(lunboRunnable, LUNBO_DELAY);
+	}
+
+	/**
+	 * Stops the rotation and drops any queued step, so no page change happens after this call.
+	 */
+	private void stopLunbo() {
+		isContinue = false;
+		hand.removeCallbacks(lunboRunnable);
+	}
+
+	/**
+	 * Page after current, wrapping from the last page back to the first. With 5 pages, 4 gives 0
+	 * and 2 gives 3.
+	 */
+	private int nextIndex(int current, int count) {
+		int next = current + 1;
+		if (next > count - 1) {
 			// 超过最后一张时回到第一张
-			what.getAndAdd(-imgUrl.length);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
-	}
-
-	/**
-	 * Clearing the flag ends the rotation loop after its current sleep, so no page changes are
-	 * posted while the fragment is stopped.
+			next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Stops the rotation at once, so no page changes happen while the fragment is stopped. It
+	 * starts again when a later reply rebuilds the banner.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		isContinue = false;
+		stopLunbo();
+	}
+
+	/**
+	 * Drops any queued rotation step so the handler no longer moves the destroyed views.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopLunbo();
+		super.onDestroyView();
 	}
 
 	// 指引页面更改事件监听器
